In the series selection list, each bloc is shown either expanded or collapsed according to its isVisible value, and the user has no way to change that from the row itself. A long bloc stays in the way while scrolling, and a collapsed bloc cannot be opened by tapping it. Tapping a bloc's title should collapse its series list if it is showing and expand it if it is hidden. Blocs should still start out as isVisible says, the choice should survive scrolling, and the bloc data passed in should not be modified.

When a row is bound, the visibility of seriesList comes straight from bloc.isVisible: VISIBLE when it is true, GONE when it is false. The title only receives its text, and onCreateViewHolder returns the new ViewHolder without attaching anything to it. The row therefore already has a collapsed form, but a tap on the title does nothing, so the user cannot reach that form or leave it from the row.

The state has to live somewhere other than the views. If a click handler only changed the visibility of seriesList, the next bind would set it from bloc.isVisible again, and the user's choice would be lost after scrolling away and back. Writing the choice into the bloc is the other obvious route, but it would change data that belongs to the caller, and whether isVisible can be assigned at all still has to be checked. I prefer to keep the state in the adapter, as a set of positions whose title has been tapped an odd number of times.

A row is then expanded when isVisible differs from membership in that set. Take a bloc at position 2 with isVisible true. Today it binds as VISIBLE and stays so whatever the user taps. With the set, it still starts as VISIBLE because 2 is absent; the first tap adds 2 and gives GONE, and the second tap removes 2 and gives VISIBLE again. For a bloc at position 0 with isVisible false, the row starts as GONE as it does today, and the first tap makes it VISIBLE. Until someone taps, the result is the same as now for both values.

The click listener belongs in onCreateViewHolder, because one listener per holder is enough. It must not capture a position, since a recycled holder may later show another bloc, so it reads adapterPosition at the moment of the tap. That property can return NO_POSITION while the row is being removed or a layout is pending, and in that case the tap has to be ignored. Without the check, -1 would go into the set and into notifyItemChanged.

A plain notifyItemChanged would work, but it would run the whole bind, which creates a new LinearLayoutManager for the nested list just to show or hide it. I pass a payload instead and handle it in the onBindViewHolder overload that takes payloads, where only the visibility is applied. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. If the payload list is empty or contains anything else, the call goes to super, which runs the full bind. Both paths share one helper, so they cannot disagree about what collapsed means.

Keying by position is sound as long as the order of blocs stays fixed for the life of the adapter. SelectionSeriesActivity builds the adapter with its data and ::onCheckboxChange, and that constructor call needs no change. If the activity later creates another adapter, the taps are forgotten and every bloc starts from isVisible again, which seems a reasonable reset. If the caller flips isVisible on a bloc that has been tapped, the row follows the flip from its current state at the next bind. The header comment should mention the tap and say where its result is kept, since this is now part of what the class does.

A test should bind one bloc with isVisible true and one with it false and check the initial visibilities. It should then call performClick on each title, let the list lay out, and check that each visibility is reversed, and that a second click restores it. It should also rebind a tapped position from scratch to show that the choice survives recycling, confirm that a neighbouring bloc is unaffected, and check that isVisible on the data keeps its value.

@@ -3,6 +3,8 @@
  * with SelectionSeriesListAdapter. Series clicks from every nested list go to the same
  * serieClickListener passed to this adapter. All nested lists share one recycled view pool, and
  * the title uses nameFr when Utils.isFrench is true for the row's context, otherwise nameEn.
+ * Tapping a title expands or collapses its series list. A bloc starts out as its isVisible says;
+ * taps are remembered by this adapter only and never written back to the bloc.
  */
 package com.application.pokecardex.ui.selection
 
@@ -33,12 +35,38 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /** Positions tapped an odd number of times, which show the opposite of their isVisible. */
+    private val toggledPositions = mutableSetOf<Int>()
+
+    /** Marks an item change that only concerns the visibility of the series list. */
+    private val expansionPayload = Any()
+
+    private fun toggleExpansion(position: Int) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position)
+        }
+        notifyItemChanged(position, expansionPayload)
+    }
+
+    private fun bindExpansion(viewHolder: ViewHolder, position: Int) {
+        val isExpanded = blocs[position].isVisible != (position in toggledPositions)
+        // A collapsed bloc keeps its title but its series list is GONE, so it takes no layout
+        // space.
+        viewHolder.seriesList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindExpansion(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val bloc = blocs[position]
         viewHolder.titleView.text = if (Utils.isFrench(viewHolder.itemView.context)) bloc.bloc.nameFr else bloc.bloc.nameEn
-        // A collapsed bloc keeps its title but its series list is GONE, so it takes no layout
-        // space.
-        viewHolder.seriesList.visibility = if (bloc.isVisible) View.VISIBLE else View.GONE
+        bindExpansion(viewHolder, position)
 
         val linearLayoutManager = LinearLayoutManager(viewHolder.seriesList.context, RecyclerView.VERTICAL, false)
         // Prefetch count matches the bloc's series count, e.g. a bloc with 5 series lets the
@@ -55,7 +83,15 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_bloc_card_view, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        viewHolder.titleView.setOnClickListener {
+            // Read at tap time, because a recycled holder may now show a different bloc.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleExpansion(position)
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount() = blocs.size
